The bridge tests can pass or fail for reasons other than the behaviour they check. If a bridge call throws on its page thread, the exception is lost. When an expected activity start is missing, the test fails with a bare NullPointerException. A stray extra start goes unnoticed. The image-save test stops waiting as soon as a `.jpeg` file appears, which may be before the save has finished and shown its toast. The failing-save test assumes the storage folder already exists. These tests should wait for the real outcome, surface the real cause, and pin down exactly what each bridge call starts.

The `page` helper runs a bridge call on a new thread, joins it and then idles the main looper. The runnable is handed straight to the `Thread`, so any exception the bridge method throws lands in that thread's default uncaught handler. There it is printed and dropped. The test goes on as if the call had returned normally.

Take `page(bridge::toLogin)` where `toLogin` throws an `IllegalStateException` on its thread. Today `join()` returns, `idle()` runs an empty queue, and `nextStarted()` returns null because `getNextStartedActivity` has nothing recorded. The assertion line then fails on `.getComponent()` with a NullPointerException that points at the test, not the bridge. What I want is the `IllegalStateException` itself, thrown out of `page`.

`join()` also has no bound. A bridge method that blocks, for example one that waits on the main thread that the test is holding, would hang the whole run instead of failing.

So `page` will wrap the call in a runnable that catches any `Throwable` into a one-element array. It joins with a 10 s limit, asserts the thread is no longer alive, and rethrows what was caught: as an `Exception` when it is one, or as an `Error` otherwise. Only then does it idle the looper. `join` gives a happens-before edge with the thread's end, so reading the array afterwards is safe. I check `isAlive` before reading it, so a timed-out thread can never be read mid-write.

A call that returns normally behaves exactly as before. The ordering that the existing comment relies on, joining before idling, also stays the same.

`nextStarted()` gets an `assertNotNull` with a short message. A missing start then fails at the point where the test expected it, with "no activity was started", instead of as an NPE one expression later. Every current caller goes on to dereference the intent anyway, so no caller that passes today can start failing because of this.

Next to it I want a way to say that nothing else was started. `nextStarted()` only pops the oldest recorded intent, so a bridge call that started two activities would pass today as long as the first one matched. In the login test, inviting while logged out should lead only to the login screen, not to the login screen followed by the invite screen. In the article test, one call per URL should start exactly one detail screen, and `finish` should start nothing at all.

I add a small `assertNothingElseStarted()` that asserts the next recorded start of `web` is null. I call it after the relevant expectations in those two tests. I use a separate helper rather than overloading `nextStarted`, because `nextStarted` now means "there must be one".

The image-save success test is where timing really bites. It counts the `.jpeg` files, triggers `justSaveImage`, and loops up to 300 passes of `AppRunner.waitForStart(50)` until the count changes. Then it asserts that the count rose by one, that every file has bytes, and that the latest toast reads "保存图片成功".

The save runs in the background, and the loop's only exit signal is that a file with the right suffix exists. A writer usually creates the file first and fills it afterwards. The success toast is probably posted only after the stream is closed. If the loop notices the file on the pass between creation and the last write, `file.length() > 0` can fail on a zero-length file. Or `getTextOfLatestToast()` can still be null, so `assertEquals("保存图片成功", null)` fails. Either way the test is flaky for reasons unrelated to the app.

The fix is to keep waiting until both signals are present: the count has gone up and a toast has been shown. I move the loop into a `waitUntil(BooleanSupplier)` helper. It keeps the same 300 passes of `waitForStart(50)`, still ignores returned intents, and is declared `throws Exception` so it matches however `waitForStart` is declared. The failing-save test uses the same helper for its existing "any toast" condition, so the bound and the reasoning about roughly 15 s live in one place.

I considered waiting only on the toast. If the toast were posted a moment before the file handle is released, that would move the race rather than remove it. Requiring both costs nothing in the passing case. In the failing case it only makes the timeout longer before the assertions report the real difference.

In the same test, the count alone does not show that earlier files were left alone. A save that overwrote one older file and added one new one would produce +1, and so would a save that removed an older file and added two. I record the names before the save with a small `names(File[])` helper. After the save I assert that every earlier name is still there, and I single out the one new file. The existing check that every file has bytes stays, and the count and the toast assertions stay exactly as they were.

The failing-save test sets up its broken storage by iterating `dir.listFiles()` and then asserting `dir.delete() && dir.createNewFile()`. `jpegs` already guards against `listFiles` returning null, which suggests the external storage folder may not exist before something writes to it. If it does not, this loop throws a NullPointerException before the test has done anything. The file's own `delete(File)` helper already copes with a missing or plain path. So I call `delete(dir)` on the folder itself and assert `!dir.exists() && dir.createNewFile()`. That still demands that the folder is gone and that a plain file stands in its place, which is all the old condition proved.

After the "保存失败" toast I also assert that the path is still a plain, empty file. That is the observable proof that the failed save did not write anything in its place. The existing comment about the `&&` short-circuit is rewritten to describe the new condition.

For imports, I need `assertNotNull`, and `HashSet`, `Set` and `BooleanSupplier` from the standard library. The download and task-centre tests keep their assertions and gain only the clearer null message through `nextStarted`.

What these tests should pin down afterwards is this: an exception inside a bridge method fails the test with that exception, and a blocked bridge call fails within 10 s. Each bridge call in the two navigation tests starts exactly the activities named and no more. A successful save is judged only after the app has reported it, and the storage-failure case no longer depends on whether the folder existed beforehand.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,20 +109,46 @@
         bridge = (WebJavaScript) shadowOf(webView).getJavascriptInterface("native");
     }
 
-    /** Calls the bridge from a thread of its own, as the page's JavaScript does, then lets the main thread run. */
+    /**
+     * Calls the bridge from a thread of its own, as the page's JavaScript does, then lets the main
+     * thread run. Anything the call throws on that thread is rethrown here, and a call that has
+     * not returned within 10 s fails the test instead of hanging it.
+     */
     private void page(Runnable call) throws Exception {
-        Thread thread = new Thread(call);
+        final Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         thread.start();
         // Joining first means everything the call posted to the main looper is already queued, so
         // idle() below runs it before the test checks the started intent or the finish state.
-        thread.join();
+        thread.join(10000);
+        assertFalse("the bridge call did not return within 10 s", thread.isAlive());
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent nextStarted() {
         // Pops the oldest recorded start, so each call consumes one intent, and a second start
-        // needs a second call.
-        return shadowOf(web).getNextStartedActivity();
+        // needs a second call. A missing start fails here with a message rather than as a
+        // NullPointerException in the caller.
+        Intent intent = shadowOf(web).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Fails if anything was started after the intents the test has already taken. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -160,9 +190,12 @@
 
         page(bridge::toLogin);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Inviting friends while logged out is expected to lead to the login screen as well.
+        assertNothingElseStarted();
+        // Inviting friends while logged out is expected to lead to the login screen as well, and
+        // only there: the invite screen must not open behind it.
         page(bridge::jumpInvitefriend);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
 
         // login() saves the token and user in the prefs and restores the session, so the bridge's
         // next answers change without reopening the page.
@@ -171,6 +204,7 @@
         assertEquals(DeviceInfo.getPrefs().getString("access_token", null), bridge.accessToken());
         page(bridge::jumpInvitefriend);
         assertEquals(NewInviteActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -184,12 +218,17 @@
         Intent news = nextStarted();
         assertEquals(NewsWebActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(article, news.getStringExtra("url"));
+        // Each call opens exactly one detail screen.
+        assertNothingElseStarted();
         page(() -> bridge.gotoNewsDetailByNewsUrl(video, "2"));
         assertEquals(NewsVideoWebActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
 
         assertFalse(web.isFinishing());
         page(bridge::finish);
         assertTrue(web.isFinishing());
+        // Closing the page starts nothing in its place.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -224,21 +263,26 @@
     public void justSaveImageSavesThePictureToStorage() throws Exception {
         openFaq();
         File dir = Environment.getExternalStorageDirectory();
-        // The count is taken first so the check needs exactly one new file, whatever earlier tests
-        // left in storage.
-        int before = jpegs(dir).length;
+        // The names are taken first so the check needs exactly one new file, whatever earlier tests
+        // left in storage, and can tell that file apart from the ones already there.
+        Set<String> before = names(jpegs(dir));
         page(() -> bridge.justSaveImage(base + "/img/news/1001.png"));
-        // Up to 300 passes of waitForStart(50), each turning the looper about 50 ms, allow roughly
-        // 15 s for the background save; any intent it returns is ignored.
-        for (int i = 0; i < 300 && jpegs(dir).length == before; i++) {
-            AppRunner.waitForStart(50);
-        }
+        // The new file can appear before the background save has finished writing it, so the wait
+        // lasts until the save has also reported its outcome with a toast.
+        waitUntil(() -> jpegs(dir).length > before.size() && ShadowToast.getTextOfLatestToast() != null);
         File[] saved = jpegs(dir);
         // Exactly one file is added, and it is named .jpeg even though the source is a PNG URL.
-        assertEquals(before + 1, saved.length);
+        assertEquals(before.size() + 1, saved.length);
+        // The files that were there before are all still there.
+        assertTrue(names(saved).containsAll(before));
+        File added = null;
         for (File file : saved) {
             assertTrue(file.length() > 0);
-        }
+            if (!before.contains(file.getName())) {
+                added = file;
+            }
+        }
+        assertNotNull(added);
         assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -247,19 +291,19 @@
         openFaq();
         // The storage folder can't be written: a plain file stands where it should be.
         File dir = Environment.getExternalStorageDirectory();
-        for (File file : dir.listFiles()) {
-            delete(file);
-        }
-        // The && stops before createNewFile if the delete fails; both steps must succeed for the
+        // The folder may not exist yet; delete() copes with that as well as with its contents.
+        delete(dir);
+        // The && stops before createNewFile if the folder is still there; both must hold for the
         // storage path to become a plain file.
-        assertTrue(dir.delete() && dir.createNewFile());
+        assertTrue(!dir.exists() && dir.createNewFile());
         page(() -> bridge.justSaveImage(base + "/img/news/1001.png"));
         // The wait ends as soon as any toast appears; no toast has been shown in this test before
         // the save.
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            AppRunner.waitForStart(50);
-        }
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the plain file as it was, with nothing written in its place.
+        assertTrue(dir.isFile());
+        assertEquals(0, dir.length());
     }
 
     @Test
@@ -292,4 +336,22 @@
         File[] files = dir.listFiles((d, name) -> name.endsWith(".jpeg"));
         return files == null ? new File[0] : files;
     }
+
+    private static Set<String> names(File[] files) {
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Up to 300 passes of waitForStart(50), each turning the looper about 50 ms, allow roughly
+     * 15 s for background work to reach the condition; any intent a pass returns is ignored.
+     */
+    private static void waitUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            AppRunner.waitForStart(50);
+        }
+    }
 }
